When one change to the body-type chips adds several body types at once, for example by selecting a whole group or restoring a saved choice, the handler reports only the first new one to the field-selection callback. The others never reach it. Screens that track which body types a user picks therefore undercount. I'd like an opt-in way for the handler to report every body type that a single change adds, in the order of the new list. Existing callers should keep today's single report unless they ask for this.

Today the handler compares the new list with the previous selection held in the captured form. It takes `CollectionsKt.minus` of the new list against the previous set. Then it calls `firstOrNull` on that difference and passes only that element's id to `onFieldSelected` together with `FilterKind.BODY_TYPES`. The rest of the difference is dropped. Tapping one chip always yields a difference of at most one element, so nothing is lost there. Any other path that grows the selection by more than one entry at once loses reports silently. With previous {A} and new [A, B, C], the difference is [B, C], and only B's id is reported.

I want to widen what the handler can do without changing what it does for existing callers. `BodyTypeChipsContent` builds it with the three-argument constructor, and that call must keep compiling and keep its single-report behaviour. So I keep that constructor and have it delegate to a new four-argument one with a boolean `reportAllAdded`. The three-argument form passes false. The flag becomes a public final field, like the other three fields, so the handler's state stays readable in the same way.

I also considered turning the difference into a batch call, one invocation carrying a list of ids. That would need a new callback shape, because `onFieldSelected` is a `Function2` taking a kind and a single id. Every consumer of that callback would then have to learn a second form. Calling the existing callback once per added body type fits the present contract, so consumers need no changes.

Inside `invoke` I compute the difference once and keep it in a local. With the flag off, `firstOrNull` runs on that local exactly as before, so the reported id, the null skip and the "nothing reported" case for an empty difference all stay the same. With the flag on, I iterate over the difference in list order and report each element's id. `minus` keeps repeated elements that are absent from the previous set, so new [C, C] against an empty previous set would give [C, C]. To avoid reporting C twice, I run the difference through `CollectionsKt.distinct` in that branch. A null element in the list is skipped, matching how a null result of `firstOrNull` is skipped today.

The surrounding rules do not move. A null or empty new list still fires no field event at all, because the whole comparison sits inside the same non-empty check. A missing previous selection still counts as empty, so with the flag on every entry of the new list is reported. The form copy and the `onFilterChange` call follow after all reports, so the guarantee that reporting precedes the filter change still holds. I only need to reword it from a single report to all reports.

Two examples show the difference. With previous {A, B} and new [A, B, C], both modes report C alone, since the difference is [C]. With previous {A} and new [C, A, B], the difference is [C, B]. The default mode reports C. The new mode reports C and then B, and only after that calls `onFilterChange` with the copied form holding [C, A, B].

The header comment currently promises that "the one body type just added" is reported, which becomes false with the flag on, so I rewrite it to describe both modes. The inline example next to the comparison only describes single additions. I extend it with a multi-add case so the two branches are documented where they diverge. The class Javadoc about (FilterKind, id) pairs stays true and needs nothing.

A test should pin down four things. The three-argument constructor reports exactly one id for a multi-element difference. The flagged handler reports every added id in the order of the new list, without duplicates. An empty difference produces no reports in either mode. In both modes all `onFieldSelected` calls happen before the single `onFilterChange` call, and that call carries the unchanged new list as the vehicle state's value.

@@ -1,9 +1,10 @@
 /*
- * Receives the new body-type selection from the chips, reports the one body type just added, if
- * any, and hands back a copy of the form holding the new selection. The previous selection is read
- * from the form captured at construction, so the handler reflects the current selection only while
- * it is rebuilt for each new form instance. The report through onFieldSelected always comes before
- * the onFilterChange call.
+ * Receives the new body-type selection from the chips, reports the first body type just added, if
+ * any, or every body type just added when built with reportAllAdded, and hands back a copy of the
+ * form holding the new selection. The previous selection is read from the form captured at
+ * construction, so the handler reflects the current selection only while it is rebuilt for each
+ * new form instance. All reports through onFieldSelected always come before the onFilterChange
+ * call.
  */
 package app.filter.ui3;
 
@@ -28,11 +29,21 @@
     public final FormState.SearchForm filterState;
     public final Function1 onFilterChange;
     public final Function2 onFieldSelected;
+    public final boolean reportAllAdded;
 
     public BodyTypeSelectionHandler(FormState.SearchForm searchForm, Function1 onFilterChange, Function2 onFieldSelected) {
+        this(searchForm, onFilterChange, onFieldSelected, false);
+    }
+
+    /**
+     * With reportAllAdded set, every body type added by one change is reported once, in the order
+     * of the new list; without it only the first added body type is reported.
+     */
+    public BodyTypeSelectionHandler(FormState.SearchForm searchForm, Function1 onFilterChange, Function2 onFieldSelected, boolean reportAllAdded) {
         this.filterState = searchForm;
         this.onFilterChange = onFilterChange;
         this.onFieldSelected = onFieldSelected;
+        this.reportAllAdded = reportAllAdded;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,12 +60,25 @@
             if (selected == null || (previous = CollectionsKt.toSet((Iterable) selected)) == null) {
                 previous = SetsKt.emptySet();
             }
-            // The first body type that was not selected before
-            SegmentModel segmentModel = (SegmentModel) CollectionsKt.firstOrNull(CollectionsKt.minus((Iterable) newBodies, (Iterable) previous));
+            List added = CollectionsKt.minus((Iterable) newBodies, (Iterable) previous);
             // With previous {A, B} and new [A, B, C], the difference is [C] and C's id is
-            // reported. With new [A], the difference is empty and nothing is reported.
-            if (segmentModel != null) {
-                this.onFieldSelected.invoke(FilterKind.BODY_TYPES, segmentModel.getId());
+            // reported. With new [A], the difference is empty and nothing is reported. With
+            // previous {A} and new [C, A, B], the difference is [C, B]: only C is reported unless
+            // reportAllAdded is set, in which case C and then B are reported.
+            if (this.reportAllAdded) {
+                // Every body type that was not selected before, each once, in the new list's order
+                for (Object item : CollectionsKt.distinct((Iterable) added)) {
+                    SegmentModel addedModel = (SegmentModel) item;
+                    if (addedModel != null) {
+                        this.onFieldSelected.invoke(FilterKind.BODY_TYPES, addedModel.getId());
+                    }
+                }
+            } else {
+                // The first body type that was not selected before
+                SegmentModel segmentModel = (SegmentModel) CollectionsKt.firstOrNull(added);
+                if (segmentModel != null) {
+                    this.onFieldSelected.invoke(FilterKind.BODY_TYPES, segmentModel.getId());
+                }
             }
         }
         SegmentFieldMultiselection segmentFieldMultiselection = searchForm.getVehicleState();
